Opening the device-specific shortcut permission screen only works when the caller passes an Activity. The Oppo and vivo screens are started without a new-task flag. From an application, service or other non-Activity Context, the platform refuses the start, and the code quietly drops to the generic app details page. The user never sees the screen where shortcut creation is actually granted.

Both device screens should open from any Context the caller has. Launches from an Activity, or from a wrapper around one, should stay in the current task as they do today.

The class has two halves. One half answers whether launcher shortcuts are allowed. The other half sends the user to the screen where that can be changed. The problem is in the second half.

`openAppDetailsSettings` adds `Intent.FLAG_ACTIVITY_NEW_TASK` before calling `context.startActivity`, and its comment says why: the flag lets it start from a Context that is not an Activity. The two device-specific openers do not do this. `openOppoShortcutSettings` and `openBbkPermissionSettings` each build an Intent with an explicit ComponentName, call `intent.setComponent(comp)`, and then call `context.startActivity(intent)` with no flags at all.

When `context` is an application or service context, the platform rejects a flagless start with an AndroidRuntimeException, at least on the versions that enforce the rule. The catch block in each opener logs the exception and calls `openAppDetailsSettings(context)`. That method does set NEW_TASK, so it succeeds. The result looks like a normal fallback, but it is not: the user lands on the app details page on a device where the correct screen exists and could have been opened. The header comment promises a fallback only when the device-specific screen cannot be started. Here the screen is available, and the start fails only because a flag is missing.

Consider an Oppo device and a call to `openPermissionSettings(getApplicationContext())`. Today `RomUtils.isOppo()` leads to `openOppoShortcutSettings`. The flagless start throws, and the user sees the app details page, which has no shortcut toggle. After the fix, the same call adds NEW_TASK because the context is not an Activity, and the launcher's shortcut settings activity opens. The vivo path behaves the same way with the `com.bbk.launcher2` PurviewActivity.

Now consider an Activity calling `ShortcutPermission.openPermissionSettings(this)`, which the icon picker screen does. That works today and must keep working. An Activity can start another activity without NEW_TASK, and the started screen joins the caller's task, so Back returns to the picker. Adding NEW_TASK unconditionally would change that. Depending on the target's task affinity, the settings screen could end up in a separate task, which would alter navigation for the one caller that works correctly now. So the flag should be added only when the context cannot start an activity in its own task.

The simplest test would be `context instanceof Activity`. That misses a common case: a ContextThemeWrapper or other ContextWrapper around an Activity. `ContextWrapper.startActivity` delegates to its base context, so a wrapper around an Activity starts activities the way the Activity does, and it does not need the flag. A plain instanceof check would add NEW_TASK there needlessly. I want to walk the `getBaseContext()` chain and look for an Activity. Activity is itself a ContextWrapper, so the loop can test for Activity at each step before unwrapping. I also want it to stop if a wrapper returns itself as its base, so a strange wrapper cannot cause an endless loop. If the chain ends in a non-wrapper context, such as the framework's base implementation, or in null, there is no Activity, and the flag is needed.

I will put this in one private helper that takes the Context and the Intent, adds NEW_TASK when no Activity is found, and starts the intent. Both device-specific openers call it in place of `context.startActivity(intent)`. Keeping it private leaves the public surface as it is: every public method keeps its name, parameters and void return, so the calls from the picker activity compile and behave as before.

I considered routing `openAppDetailsSettings` through the same helper, but I will not. It adds NEW_TASK unconditionally today, including from an Activity. Switching it to the conditional rule would change where the details page opens for Activity callers. That is a separate decision, and nothing here requires it. Its comment stays true as written.

Another option is to resolve the component with the PackageManager before starting it and skip the attempt when it is absent. That is unnecessary. A missing component already throws ActivityNotFoundException, which the existing catch turns into the app details fallback. The bug is that a present component fails to start, not that an absent one is handled badly. The catch blocks keep their current job and now only fire when the device-specific screen truly cannot be started, which is what the header says.

Several edge cases follow from the code. A null context still throws NullPointerException inside the helper. The helper's first step is the wrapper walk, which does not dereference null because `null instanceof ContextWrapper` is false. The exception then comes from `context.startActivity`. It is caught by the opener, just as the null dereference is caught today, and the fallback fails the same way inside its own try. An intent passed to the helper is always a fresh local object in both openers, so adding a flag to it has no effect beyond that launch. The `openPermissionSettings` branches for MIUI, Huawei and other devices still go straight to `openAppDetailsSettings` and are unaffected.

The helper needs two new imports: `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes, and the file already imports others from the same packages. The header comment should state that the open methods accept any Context. The javadoc on `openPermissionSettings` should say the same, because a caller reading it decides which Context to pass.

A test should pin down both sides of the rule. Under a Robolectric-style harness with an Oppo-like RomUtils result, calling `openOppoShortcutSettings` with the application context should record a started intent whose component is the Oppo shortcut settings activity and whose flags include NEW_TASK. It must not record the details-settings action. The same call with an Activity should record the same component without NEW_TASK. So should a ContextThemeWrapper built around that Activity, which is the case that separates the unwrapping from a bare instanceof. A matching pair of tests for `openBbkPermissionSettings` covers the vivo path. A test where the component cannot be resolved should still end on the details page, which keeps the fallback honest.

The existing permission assertions in the rules test exercise `hasShortcutPermission` only. Nothing in the check methods changes, so those results stay as they are.

@@ -3,13 +3,16 @@
  * grant that. It picks the device-specific check or screen from the RomUtils tests. Each check
  * answers true whenever it cannot read a definite denial, so unknown is treated as allowed. The
  * open methods fall back to the app's system details page when the device-specific screen cannot
- * be started.
+ * be started. The open methods accept any Context: an Activity, or a wrapper around one, starts
+ * the screen in its own task, and any other Context starts it in a new task.
  */
 package app.shortcut;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -149,7 +152,9 @@
             ComponentName comp = new ComponentName("com.oppo.launcher", "com.oppo.launcher.shortcut.ShortcutSettingsActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
-            context.startActivity(intent);
+            // Without NEW_TASK a non-Activity Context cannot start this screen and would always
+            // end up on the fallback below.
+            startSettingsActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             // If the component is missing or the launch throws, the app details page is opened
@@ -173,7 +178,8 @@
 
     /**
      * Follows RomUtils like hasShortcutPermission does, but devices matching isMiui or isHuawei
-     * get the app details page here.
+     * get the app details page here. Any Context may be passed; the device-specific screens open
+     * from an application or service Context as well as from an Activity.
      */
     public static void openPermissionSettings(Context context) {
         try {
@@ -194,10 +200,41 @@
             ComponentName comp = new ComponentName("com.bbk.launcher2", "com.bbk.launcher2.installshortcut.PurviewActivity");
             Intent intent = new Intent();
             intent.setComponent(comp);
-            context.startActivity(intent);
+            startSettingsActivity(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
             openAppDetailsSettings(context);
         }
     }
+
+    /**
+     * Starts a settings screen from any Context. An Activity, or a wrapper around one, starts it
+     * in the current task as before; any other Context needs FLAG_ACTIVITY_NEW_TASK, or the
+     * platform refuses the start and the caller drops to its fallback.
+     */
+    private static void startSettingsActivity(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is found. Returns null when the chain ends
+     * in a Context that is not an Activity, such as an application or service Context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
